Choosing a volume from the volumes dialog does not last. The choice is held only in memory, and the saved state keeps nothing but the katha id. On API 26 and above, where the screen may rotate, recreating the activity puts the list and the "Volume X of Y" header back on the volume of the current track. Leaving the screen and opening the same katha again also loses the choice, and for kathas with many volumes that means picking it again every time.

The wanted behaviour is that the last volume picked for a katha comes back, both after recreation and on a later visit. The one exception is picking the volume that holds the current track, which should return to today's default. A remembered volume that no longer belongs to the katha is ignored.

Today the screen resolves the volume to list in two unrelated places. In `init`, the list is filled from a Realm query for the first `Playlist` whose tracks contain the id of `Track.getTrack(this, mKatha)`. In `getActivePlaylistIndex`, which drives the header, the volume is `mTempList` when set, otherwise `DataManager.getInstance(this).findPlayListByTrack(track)`. `mTempList` is assigned only inside the dialog's click handler. The only state written in `onSaveInstanceState` is `EXTRA_BUNDLE_KATHA_ID`. So any recreation builds a fresh activity with `mTempList` null, and both the list and the header fall back to the track's volume.

Portrait is locked only below `Build.VERSION_CODES.O`, so on newer devices a rotation is enough to lose the choice. Leaving and coming back loses it too. The activity is started from the katha list with only the katha id as an extra, and from the player without that extra. Neither caller can ask for a volume, and they should not have to. The screen itself should remember what the user was browsing.

`mSP` is loaded from `Pref.getPref(this)` in `onCreate` and then never read or written anywhere in the class. It is the obvious place for a per-katha memory of the chosen volume. I will keep one long per katha under a key made of a fixed prefix plus the katha id, so kathas do not overwrite each other. The key is new, so nothing already stored depends on its format.

For recreation I could rely on the preference alone. But the saved instance state is the right channel for "what this very screen was showing", and it costs one `putLong` when `mTempList` is set. So `onCreate` will read the volume id from `savedInstanceState` when there is one. Otherwise it reads it from `mSP`, after `mSP` is assigned, which is why the preference line now comes before that read. It then passes the id into `init`, which gains a parameter. `init` is private, so no caller outside the class is affected.

I store ids as long. The existing code compares `getId()` of playlists with `==`, so the id is a primitive. A long holds an int or a long without loss, and a comparison between a long and an int widens correctly. A sentinel of -1 means "nothing picked", the same convention the intent extra already uses for a missing katha id.

Inside `init`, the restored id is resolved only against `mKatha.getPlaylists()`, by a small lookup that returns null for the sentinel or for an id the katha no longer has. A stale preference, or a state bundle written for a different catalogue, then simply falls back to the track's volume instead of showing a foreign playlist. The result goes into `mTempList` before anything reads it. That ordering matters because `calculate` calls `getActivePlaylistIndex`, which prefers `mTempList`.

I am also replacing the separate Realm query in `init` with the same resolution the header uses: `mTempList` if set, else `findPlayListByTrack`. The two lookups very probably agree today, but keeping them apart is how the list and the "Volume X of Y" line could drift. With a restored volume they would disagree outright, because the query ignores `mTempList`. A single `getActivePlaylist` helper serves `init` and `getActivePlaylistIndex`, and `findTrackPlaylist` wraps the `DataManager` call so the preference logic can reuse it.

When the list starts on a restored volume, it is the same situation the dialog creates, so the adapter should be told the same way. After `setAdapter`, `init` calls `mAdapter.setTempPlaylist(mTempList)` when `mTempList` is non-null, then `runWorker` as before. I keep `runWorker` on the init path only and leave the dialog path as it is. The dialog never started the worker, and changing that is outside this task.

Writing the preference happens in the dialog handler, right after `mTempList` is assigned. One rule needs care. If the user picks the volume that already holds the current track, storing it would pin the screen to that volume even after playback moves into another one. That would make the default worse than today. So in that case the key is removed, and any other choice is stored. I use `apply` so the write stays off the main thread's critical path. The rest of the handler is unchanged: `clearWorkers`, the new adapter, `setTempPlaylist`, `calculate` and the analytics event.

Take an example. A katha has three volumes, the current track sits in the first, and the third has id 42. The user opens the dialog and picks index 2. Today the header shows "Volume <b>3</b> of <b>3</b>". After rotating on an API 26 device, `mTempList` is null, `findPlayListByTrack` returns volume one, and the header reads "Volume 1 of 3" over volume one's tracks. With the change, `onSaveInstanceState` writes 42. `onCreate` reads 42, the lookup finds index 2, and both the list and the header come back as volume three. The same happens when the katha is opened again later from the list, because the preference now also holds 42.

Second case: the user then picks volume one again, the track's own volume. The preference key is removed and `mTempList` is volume one for the rest of the visit. On the next visit the sentinel comes back, `mTempList` stays null, and the screen follows the track exactly as it does now. A katha with a single volume never shows the dialog, so nothing is ever stored for it and its behaviour is untouched.

The header comment describes `init` as listing the playlist holding the track and `mTempList` as staying null until the dialog. Both become false, so I am rewriting them to mention the restored volume. The comment above the old query goes with it. The dialog comment about setting `mTempList` before `calculate` stays accurate.

`checkPlay` still runs after `init`. On a restored volume that does not contain the playing track, its loop just finds no match and does not scroll. That is the same as today when the track is elsewhere.

A test should pin several things down. Recreating the activity after picking a non-default volume keeps that volume in both the adapter's tracks and the header text. Relaunching with only the katha id shows the stored volume. Picking the track's volume clears the stored value. A stored id that is not among the katha's playlists falls back to the track's volume without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks of one playlist (volume) of a katha in a left-swipe list, under a header with
  * artwork, titles, track count and total length. The katha id comes from the launching intent or
- * from saved state. init loads the Katha from Realm and lists the playlist that holds the track
- * that Track.getTrack returns. When a katha has several playlists, a volume dialog lets the user
- * switch. The chosen playlist is kept in mTempList, which getActivePlaylistIndex prefers, so the
- * header follows the chosen volume. checkPlay scrolls the list to the playing track once it has
- * been laid out.
+ * from saved state. init loads the Katha from Realm and lists the volume picked earlier for this
+ * katha, if it still belongs to it, or else the playlist that holds the track that Track.getTrack
+ * returns. When a katha has several playlists, a volume dialog lets the user switch. The chosen
+ * playlist is kept in mTempList, which getActivePlaylist prefers, so the list and the header
+ * follow the chosen volume. The choice survives recreation through the saved state and later
+ * visits through the preferences, unless the volume that holds the track is picked, which clears
+ * it. checkPlay scrolls the list to the playing track once it has been laid out.
  */
 package com.ixvovex.kathasggs.activity;
 
@@ -46,6 +48,19 @@
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener{
 
 	public static final String EXTRA_BUNDLE_KATHA_ID="kathaID";
+	/**
+	 * Saved-state key for the id of the volume picked in the dialog.
+	 */
+	private static final String STATE_PLAYLIST_ID="playlistID";
+	/**
+	 * Preference key prefix for the picked volume; the katha id is appended so each katha keeps
+	 * its own choice.
+	 */
+	private static final String PREF_VOLUME_PREFIX="playlist_volume_";
+	/**
+	 * Marks that no volume was picked.
+	 */
+	private static final long NO_PLAYLIST=-1L;
 
 	/**
 	 * Set to -1 when the launching intent has no id extra.
@@ -62,8 +77,8 @@
 	private ImageView ivAvatar;
 	private TextView tvTitle, tvArtist, tvTracks, tvVolume,btnVolumes;
 	/**
-	 * Stays null until a volume is picked in the dialog. Until then the active playlist is found
-	 * from the track.
+	 * Set when a volume is picked in the dialog, or restored in init from saved state or the
+	 * preferences. While null the active playlist is found from the track.
 	 */
 	private Playlist mTempList;
 
@@ -90,7 +105,16 @@
 
 		width = getResources().getDimensionPixelSize(R.dimen.image_width);
 		mSP=Pref.getPref(this);
-		init();
+
+		// A recreated screen restores its own volume; a fresh one uses the volume remembered for
+		// this katha, if any.
+		long restoredPlaylistId;
+		if(savedInstanceState == null){
+			restoredPlaylistId = mSP.getLong(PREF_VOLUME_PREFIX+mKathaId, NO_PLAYLIST);
+		}else{
+			restoredPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID, NO_PLAYLIST);
+		}
+		init(restoredPlaylistId);
 		checkPlay();
 	}
 
@@ -98,9 +122,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(PlaylistActivity.EXTRA_BUNDLE_KATHA_ID, mKathaId);
-	}
-
-	private  void init(){
+		if(mTempList != null){
+			outState.putLong(STATE_PLAYLIST_ID, mTempList.getId());
+		}
+	}
+
+	private  void init(long restoredPlaylistId){
 
 		ivAvatar=findViewById(R.id.iv_playlist_avtar);
 		tvTitle=findViewById(R.id.tv_playlist_title);
@@ -129,9 +156,10 @@
 		mKatha = query.findFirst();
 
 		
-		Track track = Track.getTrack(this, mKatha);
-		// The list starts on the first playlist that contains the track chosen for this katha.
-		Playlist playList = Realm.getInstance(this).where(Playlist.class).equalTo("tracks.id", track.getId()).findFirst();
+		// A volume picked earlier wins over the track's volume, as long as it still belongs to this
+		// katha. The list and the header then resolve the same playlist.
+		mTempList = findPlaylistById(restoredPlaylistId);
+		Playlist playList = getActivePlaylist();
 
 		
 		// Volume controls show only when the katha has more than one playlist.
@@ -152,6 +180,10 @@
 		// attached.
 		mAdapter=new PlayListAdapter(this, R.layout.activity_playlist_row, playList.getTracks(), mKatha.getId(), mListView);
 		mListView.setAdapter(mAdapter);
+		if(mTempList != null){
+			// A restored volume is passed on as the dialog does.
+			mAdapter.setTempPlaylist(mTempList);
+		}
 		mAdapter.runWorker();
 
 	}
@@ -262,6 +294,7 @@
 				// mTempList must be set before calculate, so that getActivePlaylistIndex returns
 				// the chosen volume rather than the playing track's one.
 				mTempList = mKatha.getPlaylists().get(which);
+				rememberVolume(mTempList);
 				// The old adapter's workers are stopped before it is replaced.
 				mAdapter.clearWorkers();
 				mAdapter = new PlayListAdapter(PlaylistActivity.this, R.layout.activity_playlist_row, mTempList.getTracks(), mKathaId, mListView);
@@ -290,8 +323,7 @@
 	 * Returns the position of the active playlist in the katha's list, or 0 when no id matches.
 	 */
 	private int getActivePlaylistIndex() {
-		Track track = Track.getTrack(this, mKatha);
-		Playlist playList = mTempList != null? mTempList: DataManager.getInstance(this).findPlayListByTrack(track);
+		Playlist playList = getActivePlaylist();
 
 		int index = 0;
 		for (int i = 0; i < mKatha.getPlaylists().size(); i++) {
@@ -303,6 +335,49 @@
 		return index;
 	}
 
+	/**
+	 * Returns the picked volume, or the playlist that holds the track when none is picked.
+	 */
+	private Playlist getActivePlaylist() {
+		return mTempList != null? mTempList: findTrackPlaylist();
+	}
+
+	private Playlist findTrackPlaylist() {
+		Track track = Track.getTrack(this, mKatha);
+		return DataManager.getInstance(this).findPlayListByTrack(track);
+	}
+
+	/**
+	 * Returns the katha's playlist with the given id, or null for NO_PLAYLIST or an id the katha
+	 * does not have.
+	 */
+	private Playlist findPlaylistById(long id) {
+		if(id == NO_PLAYLIST){
+			return null;
+		}
+		for (int i = 0; i < mKatha.getPlaylists().size(); i++) {
+			if (mKatha.getPlaylists().get(i).getId() == id) {
+				return mKatha.getPlaylists().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the picked volume for this katha. Picking the volume that holds the track clears the
+	 * stored value, so later visits follow the track again.
+	 */
+	private void rememberVolume(Playlist playlist) {
+		SharedPreferences.Editor editor = mSP.edit();
+		Playlist trackPlaylist = findTrackPlaylist();
+		if(trackPlaylist != null && trackPlaylist.getId() == playlist.getId()){
+			editor.remove(PREF_VOLUME_PREFIX+mKathaId);
+		}else{
+			editor.putLong(PREF_VOLUME_PREFIX+mKathaId, playlist.getId());
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
